The agent behavior log table always shows every record it is given. An administrator who only cares about what was blocked or terminated has to pick those rows out from among all the allowed and continued ones by eye. When the records are already in memory, it should be possible to build the table for just a chosen set of actions, using readable names for the actions instead of bare numbers. Order should be kept, the supplied records should stay untouched, and records with no action should not appear in a narrowed table. Existing tables and stream input stay as they are.

The adapter has one way in for records that are already in memory: a constructor that passes columnNames and the whole Vector straight to super. Nothing between the caller and the table looks at what a record's action was. Yet the action is the most telling thing about a behavior record, and this class already knows how to read it, because getLogIcon calls getOptAction and chooses one of five icons from the result. The knowledge is here, but it is only used for display.

The action ids themselves exist only as literals. A one-line comment says 0 is allow, 1 is block, 2 is ask, 3 is continue and 4 is terminate, and the switch below it repeats the bare numbers. If callers are to say which actions they want, they need names for them, otherwise a 1 and a 4 turn up in some handler with no hint of their meaning. So the ids become public constants on this class, and the switch uses the same constants. The names then replace the comment, and the icon and the selection cannot drift apart.

For the selection itself I add a second constructor that takes the records and a set of action ids. The narrowing has to happen in the argument to super, because the base class receives the rows there. A field holding the wanted actions would be assigned only after super returns, and if the base class builds its rows during construction, which is probable but would have to be checked, that field would still be null at the moment it matters. A static helper called within the super argument avoids the question altogether.

I consider doing the selection in ServerLogHandler instead, since that is where the adapter is created from table.getAgentBehaviorLog(). That would work for one caller, but it would spread the meaning of the action ids outside the class that already maps them to icons. Keeping it here means any code holding a Vector of these records can ask for the narrowed table in the same way.

A set of ids fits better than a single id. Blocked and terminated are the natural pair to look at together, and a single-value parameter would force two tables for that. Varargs of int look tempting, but leaving out the ids would pick the existing constructor and show everything, while passing an empty array would show nothing. With a Set the second argument is always explicit, and an empty set plainly means that no record qualifies.

Take five records whose actions are 0, 1, null, 4 and 1. Today the constructor passes all five to super, and the only difference their actions make is in the blocked text and the icon: allow, block, none, terminate, block. With a set holding ACTION_BLOCK and ACTION_TERMINATE, the helper keeps the second, fourth and fifth records, in that order, and super receives a Vector of three. With the one-argument constructor the same five still go through exactly as they do now.

The record without an action deserves a decision. getLogIcon treats a null action as a normal case and returns no icon, so such records can be expected. In a narrowed table they have no place: the caller asked for particular actions, and a record that states none cannot be said to match. The helper tests for null before the lookup as well, because a TreeSet, for example, throws when asked whether it contains null, and the caller is free to choose the kind of set.

An id outside 0 to 4 needs no special treatment. The switch falls to its default and gives no icon, and that stays so. The helper compares ids by membership, so a record with action 7 is left out when the set holds 1 and 4, and is kept if a caller really asks for 7. I do not want to validate the set against the five names, since that would turn a harmless request into an error for no gain.

The helper copies matching records into a new Vector rather than removing the others from the one it gets. That Vector comes from the caller's table object, and cutting it down would lose records for anyone who uses that object afterwards. The price is that the narrowed table works from a snapshot of the selection: a record added to the source Vector later is not picked up. The records themselves are shared, not copied. If the source Vector is null, the helper returns null, so the base class deals with that the same way for both constructors, whatever it does today.

I leave the InputStream constructor alone. There the base class receives only the stream and two column arrays, so there is no list of records at that point to select from. Dropping records one at a time would depend on how the base class reacts when a record is withheld, and that is a separate matter to look into. The wish is about records in memory, so this boundary is honest.

Compatibility is simple. ServerLogHandler calls the one-argument constructor, and WhiteListHandler casts what it gets back to this type; neither has to change, and both get the full set of records as before. The new names are only additions. If the base class happens to have a constant with the same name, the one declared here hides it within this class, which compiles cleanly. The header comment should also say that a Vector can be narrowed, since it describes how records arrive.

A test should build records with the actions from the example and check that the pair of block and terminate yields three rows in the original order, that the source Vector still has five afterwards, and that an empty set yields none. It should also pass a TreeSet with a record that has no action, to pin down that the null check comes first. A last case should confirm that the one-argument constructor still yields all five, and that the icons for ids 0 to 4 are the same as before now that the switch reads from named constants.

@@ -2,7 +2,9 @@
  * Converts agent behavior log records into table rows for the log viewer. Records arrive either as
  * a ready Vector or as an InputStream; for stream input, getLog builds one record from a String
  * array of fields. initData maps one record to its display values in columnNames order. getLogIcon
- * picks the icon for the time cell from the record's action.
+ * picks the icon for the time cell from the record's action. A ready Vector can also be narrowed to
+ * the records with certain actions before it is handed to the table; the ACTION_ constants name the
+ * action ids for that purpose.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -26,6 +29,27 @@
  */
 public class AgentBehaviorLogAdapter extends LogAdapterBase<AgentBehaviorLog> {
     /**
+     * Action id of a record whose behavior was allowed
+     */
+    public static final int ACTION_ALLOW = 0;
+    /**
+     * Action id of a record whose behavior was blocked
+     */
+    public static final int ACTION_BLOCK = 1;
+    /**
+     * Action id of a record whose behavior led to a question
+     */
+    public static final int ACTION_ASK = 2;
+    /**
+     * Action id of a record whose behavior was continued
+     */
+    public static final int ACTION_CONTINUE = 3;
+    /**
+     * Action id of a record whose behavior led to a termination
+     */
+    public static final int ACTION_TERMINATE = 4;
+
+    /**
      * The column names for AgentBehaviorLog
      */
     private static final String columnNames[] = { TIME, DESCRIPTION, BLOCKED, DOMAIN_NAME, SITE_NAME, SERVER_NAME, 
@@ -37,6 +61,18 @@
         super(columnNames, agentBehaviorLogRows);
     }
     
+    /**
+     * Shows only the records whose action is in the given set.
+     *
+     * @param agentBehaviorLogRows the records to choose from; this Vector is not modified
+     * @param actions ids of the actions to show, such as ACTION_BLOCK; records without an action
+     *            are never shown
+     */
+    public AgentBehaviorLogAdapter(Vector<AgentBehaviorLog> agentBehaviorLogRows, Set<Integer> actions) {
+        // The rows are chosen here because the base class receives them in this call.
+        super(columnNames, filterByAction(agentBehaviorLogRows, actions));
+    }
+
     public AgentBehaviorLogAdapter(InputStream inputStream){
         // The same array serves as both column sets, so a view choice that swaps columns in other
         // adapters changes nothing here.
@@ -54,21 +90,20 @@
         if (actionObj != null) {
             // Unboxing is safe only because of the null check above.
             int actionId = actionObj.intValue();
-            // action ids: 0 allow, 1 block, 2 ask, 3 continue, 4 terminate
             switch (actionId) {
-                case 0:
+                case ACTION_ALLOW:
                     icon = ConsoleMain.behavAllowIcon;
                     break;
-                case 1:
+                case ACTION_BLOCK:
                     icon = ConsoleMain.behavBlockIcon;
                     break;
-                case 2:
+                case ACTION_ASK:
                     icon = ConsoleMain.behavAskIcon;
                     break;
-                case 3:
+                case ACTION_CONTINUE:
                     icon = ConsoleMain.behavContinueIcon;
                     break;
-                case 4:
+                case ACTION_TERMINATE:
                     icon = ConsoleMain.behavTerminateIcon;
                     break;
                 default:
@@ -77,6 +112,28 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns a new Vector with the rows whose action is in 'actions', in their original order.
+     */
+    private static Vector<AgentBehaviorLog> filterByAction(Vector<AgentBehaviorLog> logRows,
+            Set<Integer> actions) {
+        if (logRows == null) {
+            // Handed on as it is, so the base class treats it as it does for the full table.
+            return null;
+        }
+
+        Vector<AgentBehaviorLog> matchingRows = new Vector<AgentBehaviorLog>();
+        for (AgentBehaviorLog logRow : logRows) {
+            Integer actionObj = logRow.getOptAction();
+            // The null check comes first because some sets refuse to look up null.
+            if (actionObj != null && actions.contains(actionObj)) {
+                matchingRows.add(logRow);
+            }
+        }
+
+        return matchingRows;
     }
 
     /**
